On the deposit screen, Pay does not always use the coupon and voucher the user chose. A code typed just before tapping Pay is ignored, because it is only submitted when the field loses focus. A code just deleted can still be sent, and a late answer for an older code can replace a newer one. Reloading for a coupon also swaps the picked voucher for the first in the list. Pay should act on the current field, waiting for the server's verdict if needed, and stay put when the code is rejected. A picked voucher still on offer should be kept.

The pay click handler reads `selectedVoucher` and `couponCode`, along with `cabinetNo` and `amount`, and goes straight to the payment route. `couponCode` is only set to a code when a load comes back with a valid voucher, and a typed code only causes a load from the focus listener, whose own comment says that losing focus is the only place the coupon is submitted. So Pay depends on a focus change having happened earlier, and on its answer having arrived.

That dependency is weak on Android. In touch mode, tapping an ordinary clickable view does not normally take focus away from a text field. A user who types a code and taps Pay directly therefore probably never triggers the focus listener at all. The payment route gets whatever `couponCode` held before, and nothing tells the user that the code was skipped.

Take a first visit where the user types "SAVE5" and taps Pay at once. Under the present lines the only load so far had a null coupon, so `couponCode` is null and the route receives null. Under the new lines Pay compares "SAVE5" with the coupon of the newest load, sees that they differ, loads with "SAVE5", and opens the payment with "SAVE5" once the server calls it valid.

The opposite case is just as wrong. With "SAVE5" applied, the user deletes it and taps Pay while the field still has focus. Today `couponCode` is still "SAVE5", so a code that is no longer on screen goes to payment. With the change, an empty field alongside a non-null `couponCode` counts as unchecked, so the detail reloads with null and the payment opens without a coupon.

The third problem is ordering. Every answer overwrites `validVoucher` and `couponCode`, whichever request it belongs to. If "AAA" is sent, then "BBB", and the answer for "AAA" arrives last, "AAA" ends up applied under a field that reads "BBB". Making Pay wait for an answer is only worth something if it is the right answer, so this has to be settled in the same step.

I number the loads and let a callback return early when its number is no longer the newest. Disposing the older subscription is the other obvious route, but in RxJava 2 a blocking call interrupted by disposal can surface its error through the global handler, and this class hands its subscriptions to `disposeOnDestroy`. Comparing an int leaves the older request alone and simply ignores what it says.

The simplest alternative for Pay itself would be to clear focus on the field and then open the payment. That starts the request but does not wait for it, so `couponCode` would still be the old value on the next line. Sending the raw field text to payment is no better: today the route only gets a code that the server has reported valid, and I want to keep that. Pay therefore has to remember that it was tapped and carry on from the load callback.

Remembering the tap needs a flag, and the button is disabled while the flag is set, so a second tap cannot queue a second payment. The newest answer clears it either way. A valid code, or a load without a coupon, continues to payment. A rejected code shows the existing toast and stays on the screen, since the user expected a benefit that is not coming. A failure shows the error state and drops the waiting payment.

A rejected code must not trap the user, though. Today somebody whose code was refused can still pay without it. After a rejection the newest load's coupon equals the field text, so the next tap on Pay finds nothing left to check and opens the payment with a null `couponCode`. If the user empties the field instead, `couponCode` is already null, so Pay goes ahead without another request.

The user can also change their mind during the wait. If the text differs from the coupon that was checked when the answer arrives, the payment does not open. If the field loses focus with different text, the waiting payment is withdrawn and the new text is checked on its own. Pausing the screen or pressing back withdraws it as well, because a payment page appearing over another screen or over the leave dialog would be a surprise.

`reloadWithCoupon` needs two adjustments to fit. Losing focus while the same text is already being checked should not send it twice, so it returns early in that case. An emptied field currently reloads only when `validVoucher` is set, which misses a check still in flight: the code would be applied after the user removed it. Treating a running load like an applied voucher closes that gap. Resending text that has already been answered stays as it is, as does sending nothing for an untouched empty field.

Voucher selection becomes more important once Pay can trigger a reload. The success callback currently assigns `getVouchers().get(0)` whenever the list is not empty. Suppose the list holds ids 11 and 12 and the user has picked 12: any coupon reload moves the selection to 11, and continuing to payment from there would send 11. The new lines look for the selected id in the fresh list, so 12 is kept, and the first voucher is used only if nothing matches. An empty or null list still leaves the selection alone.

One consequence I accept is that the continued payment uses the amount from the fresh detail, because `refreshPriceView` runs before the payment opens. That is the figure the screen then shows, and it is more current than the one loaded earlier. If the picked voucher has disappeared from the list, the first one takes its place as it does now. The retry handler still loads with null, but its comment has to say that Pay also picks up a code left in the field. The select screen opens this one with only a cabinet number, and nothing about that changes.

Tests should control when answers arrive and record what reaches the payment route. They should pin a typed code followed directly by Pay, a deleted code followed by Pay, a rejection followed by a second tap, and two codes answered in reverse order. I would add a picked second voucher surviving a coupon reload, and a pause during the wait that leads to no payment. The exact moment at which focus is lost when the keyboard closes still has to be checked on a device, though Pay no longer relies on it.

@@ -108,18 +108,34 @@
      * from one never typed in.
      */
     private boolean couponEmpty;
-
-
-    /**
-     * Both success and failure first reset validVoucher and couponCode, so a rejected or failed
+    //最新一次加载的序号、所带的优惠码以及是否仍在进行
+    private int loadSequence;
+    private String requestedCoupon;
+    private boolean loading;
+    /**
+     * True while a tap on Pay waits for the newest load; the pay button is disabled meanwhile.
+     */
+    private boolean payPending;
+
+
+    /**
+     * Only the newest load counts; an answer overtaken by a later load is ignored. Otherwise
+     * both success and failure first reset validVoucher and couponCode, so a rejected or failed
      * coupon never stays applied from an earlier load.
      */
     private void loadPaymentDetail(final String coupon) {
+        final int sequence = ++loadSequence;
+        requestedCoupon = coupon;
+        loading = true;
         disposeOnDestroy(ApiClient.getService(UmbrellaApi.class)
                 .getPaymentDetail(cabinetNo, 1, coupon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paymentDetail -> {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    loading = false;
                     validVoucher = null;
                     couponCode = null;
                     UmbrellaPayDepositActivity.this.paymentDetail = paymentDetail;
@@ -135,14 +151,33 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // Preselects the first voucher in the list. When the list is null or empty the
-                    // earlier selectedVoucher is kept.
+                    // Keeps the selected voucher while it is still in the list, otherwise selects
+                    // the first one. When the list is null or empty the earlier selectedVoucher
+                    // is kept.
                     if (paymentDetail.getVouchers() != null && !paymentDetail.getVouchers().isEmpty()) {
-                        selectedVoucher = paymentDetail.getVouchers().get(0);
+                        Voucher selection = paymentDetail.getVouchers().get(0);
+                        for (Voucher offered : paymentDetail.getVouchers()) {
+                            if (selectedVoucher != null && selectedVoucher.getId().equals(offered.getId())) {
+                                selection = offered;
+                            }
+                        }
+                        selectedVoucher = selection;
                     }
                     showContent();
                     refreshPriceView();
+                    // A waiting payment goes on unless the code was rejected or edited meanwhile.
+                    boolean resumePay = payPending && (coupon == null || couponCode != null)
+                            && TextUtils.equals(coupon, getTypedCoupon());
+                    setPayPending(false);
+                    if (resumePay) {
+                        openPayment();
+                    }
                 }, throwable -> {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    loading = false;
+                    setPayPending(false);
                     validVoucher = null;
                     couponCode = null;
                     showError();
@@ -155,7 +190,7 @@
         stateView.setViewForState(new LoadingView(this), MultiStateView.STATE_LOADING, true);
         ErrorView errorView = new ErrorView(this);
         // Retry reloads with a null coupon, so a code still in the field is not applied until the
-        // field loses focus again.
+        // field loses focus again or Pay is tapped.
         errorView.setRetryListener(new ErrorRetryListener() {
             @Override
             public void onRetry() {
@@ -212,7 +247,7 @@
         couponInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus is the only place the coupon is submitted.
+                // The coupon is submitted here, or by Pay when the text is still unchecked.
                 if (!hasFocus) {
                     reloadWithCoupon();
                 }
@@ -262,11 +297,7 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends -1 when no voucher is selected; couponCode is null unless the last load
-                // validated it.
-                int vid = selectedVoucher != null ? selectedVoucher.getId().intValue() : -1;
-                DeepLinkRouter.openUmbrellaPayment(UmbrellaPayDepositActivity.this, cabinetNo, amount, null,
-                        1, vid, couponCode);
+                pay();
             }
         });
     }
@@ -290,22 +321,61 @@
     }
 
     /**
-     * Non-empty text is always resent, even when it is the code already applied. Empty text
-     * reloads without a coupon only if the field was cleared while a coupon was applied. For
+     * Non-empty text is always resent, even when it is the code already applied, unless a load
+     * with the same text is still running. Empty text reloads without a coupon only if the field
+     * was cleared while a coupon was applied or being checked. For
      * example, apply a valid code and then delete it: couponEmpty is true and validVoucher is set,
      * so the detail reloads with null and the coupon is dropped. An untouched empty field sends
      * nothing.
      */
     private void reloadWithCoupon() {
-        Editable is = couponInput.getText();
-        if (is != null && !TextUtils.isEmpty(is)) {
-            loadPaymentDetail(is.toString());
-        } else {
-            if (couponEmpty && validVoucher != null) {
-                loadPaymentDetail(null);
-            }
+        String typed = getTypedCoupon();
+        if (loading && TextUtils.equals(typed, requestedCoupon)) {
+            return;
         }
-
+        // The text changed after Pay was tapped, so the user has to tap it again.
+        setPayPending(false);
+        if (typed != null) {
+            loadPaymentDetail(typed);
+        } else if (couponEmpty && (validVoucher != null || loading)) {
+            loadPaymentDetail(null);
+        }
+    }
+
+    private String getTypedCoupon() {
+        Editable text = couponInput.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * Opens the payment only once the newest load has answered for the text now in the field. A
+     * rejected code left in the field counts as answered, so a second tap pays without it.
+     */
+    private void pay() {
+        String typed = getTypedCoupon();
+        boolean unchecked = typed == null && !loading
+                ? couponCode != null
+                : !TextUtils.equals(typed, requestedCoupon);
+        if (!unchecked && !loading) {
+            openPayment();
+            return;
+        }
+        setPayPending(true);
+        if (unchecked) {
+            loadPaymentDetail(typed);
+        }
+    }
+
+    private void setPayPending(boolean pending) {
+        payPending = pending;
+        payButton.setEnabled(!pending);
+    }
+
+    private void openPayment() {
+        // Sends -1 when no voucher is selected; couponCode is null unless the last load
+        // validated it.
+        int vid = selectedVoucher != null ? selectedVoucher.getId().intValue() : -1;
+        DeepLinkRouter.openUmbrellaPayment(this, cabinetNo, amount, null, 1, vid, couponCode);
     }
 
     /**
@@ -360,7 +430,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting payment must not open over another screen.
+        setPayPending(false);
+    }
+
+    @Override
     public void onBackPressed() {
+        setPayPending(false);
         // Back always asks first, and confirming goes home and finishes rather than returning to
         // the previous screen.
         String dialogTips = getString(R.string.leavePaymentDialogTitle);
